A download thread is meant to fill only its own byte range of the shared file, but it can write outside it. A full read near the end of the range spills up to a buffer's worth of bytes into the next thread's part. A server that ignores the Range header sends the resource from byte 0, and those bytes land at the thread's start offset. A connection that closes early still reports the part as finished. Each thread should write exactly its own bytes and report finished only when its range is complete or it was told to stop.

The thread asks for the inclusive range startPosition to endPosition, seeks the RandomAccessFile to startPosition and copies the response into the file in reads of up to BUFFER_SIZE bytes. The loop runs while curPosition <= endPosition and no stop has been requested. It writes every byte each read returns, then tries to correct the count afterwards: when curPosition passes endPosition, it adds only the in-range part to downloadSize.

That correction fixes the counter but not the file. fos.write(buf, 0, len) has already put all len bytes on disk, including the ones past endPosition. Take startPosition 1000 and endPosition 1999, and suppose the stream fills the buffer. The first read asks for 1024 bytes and writes them at offsets 1000 to 2023. Offsets 2000 to 2023 belong to the next thread. downloadSize gets 1024 - (2024 - 1999) + 1 = 1000, which is right, but the neighbour's first 24 bytes have been overwritten. A well-behaved server stops at endPosition, so this only happens when it sends more than was asked for. The worst case of that is a server that ignores Range altogether.

That case is the second weakness. A server without range support answers 200 with the whole resource from byte 0. The thread does not check this. It writes the resource's bytes 0, 1, 2 … at offset startPosition and keeps going until it has passed endPosition. For any thread with startPosition greater than 0, its whole part of the file ends up with the wrong content, and nothing is reported. The combined file is corrupt while every thread says it finished.

The third weakness is how finished is set. The comment admits that end of stream, passing endPosition and a stop request all lead to finished = true. A connection that closes after 600 of the 1000 bytes above leaves downloadSize at 600 and finished true. A caller polling isFinished treats the part as done and moves on with a hole in the file. Only an IOException leaves finished false today.

I want to fix the writes at the source rather than patch them up afterwards. Each read will ask for no more than is left in the range: Math.min(BUFFER_SIZE, endPosition - curPosition + 1), cast to int, which is safe because the result is at most BUFFER_SIZE. Then no byte past endPosition is ever read, written or counted. curPosition can reach endPosition + 1 at most, so the crossing branch of the counter is dead and downloadSize can simply add len. With the example above, the first read asks for min(1024, 1000) = 1000 bytes. If they all arrive, the file gets offsets 1000 to 1999, curPosition becomes 2000, downloadSize is 1000 and the loop ends.

Another option is to keep the full-buffer read and write only the in-range prefix. That wastes the tail of the read and keeps the awkward arithmetic. Limiting the request is simpler and also means the thread stops pulling data from a server that sends too much.

For the server that ignores Range, I check the response code when the connection is an HttpURLConnection, which needs one new import from java.net. If the code is HTTP_OK and startPosition is above 0, the leading startPosition bytes of the stream are not ours. The thread skips them before writing anything. The skip loop has to cope with skip returning 0 without meaning end of stream, so in that case it reads a single byte to move forward or detect the end. If the stream ends before startPosition is reached, it throws an IOException. That is caught and logged like any other failure and leaves finished false. The skip loop also honours isStop, because skipping a large prefix can take a while. Failing outright on a 200 would be the simpler alternative, but then the download could never complete against such a server. Skipping costs bandwidth but gives correct bytes. When startPosition is 0, a 200 response needs no skipping: the clamp already limits the write to endPosition + 1 bytes. A 206 passes straight through, so the normal path is unchanged. Error codes behave as before because getInputStream still throws for them.

For finished, I keep what callers most likely rely on and change only the wrong case. A stop request still ends with finished true, as the comment documents, so code that waits on isFinished after calling setStop(true) keeps working. Reaching endPosition gives true as before. A stream that ends early, detected by read returning -1, now leaves finished false and logs the shortfall under the existing "jrerror" tag. With the clamp, -1 can only come while curPosition is still at or below endPosition, so a local flag set at that break is enough to tell the cases apart. I avoid re-reading isStop after the loop, because a stop that arrives just after an early end of stream would mask the truncation.

Stopping during the skip leaves the main loop unentered and the truncation flag false, so finished becomes true. That matches how a stop is treated elsewhere. setCurPosition is still not used as a resume point, because run() still requests and seeks from startPosition. That is unchanged and outside this fix.

Three comments become false and need rewriting. The class header should say that nothing outside the range is written and that an early end of stream leaves isFinished false. The downloadSize Javadoc no longer needs to talk about bytes past endPosition being left out of the count, since such bytes are never read. The comment after the loop must describe the new rule for finished. I also give finished a short Javadoc next to the existing marker comment, so the meaning of the field is stated where it is declared.

Tests should cover four cases. First, a server that returns more than asked: the bytes just past endPosition in the file stay untouched and downloadSize equals endPosition - startPosition + 1. Second, a 200 response with startPosition above 0: the file region holds the resource's bytes startPosition to endPosition. Third, a stream that closes early: finished is false and downloadSize is the number of bytes received. Fourth, setStop(true) before the first read: finished is true and nothing is written.

@@ -2,7 +2,9 @@
  * Downloads one inclusive byte range of a URL on its own thread and writes it into a file starting
  * at startPosition through RandomAccessFile, so several threads can each fill a different part of
  * one file. Other threads can poll isFinished and getDownloadSize, both volatile, and can end the
- * transfer early with setStop(true), which the read loop checks before each read.
+ * transfer early with setStop(true), which the read loop checks before each read. Nothing outside
+ * the range is ever written, even when the server ignores the Range header, and a stream that
+ * ends before endPosition leaves isFinished false.
  */
 package com.dorsara.platform.activity;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,10 +26,14 @@
 	private long endPosition;
 	private long curPosition;
 	//判断下载完毕
+	/**
+	 * True once run() has written the whole range or stopped on request. A stream that ends early
+	 * or an IOException leaves it false.
+	 */
 	private volatile boolean finished = false;
 	/**
-	 * Number of bytes counted inside the range. Bytes past endPosition are not counted, and only
-	 * run() adds to it.
+	 * Number of bytes written inside the range. Reads never go past endPosition, and only run()
+	 * adds to it.
 	 */
 	private volatile int downloadSize = 0;
 	
@@ -60,29 +67,57 @@
 			// The Range end is inclusive, so start 0 and end 99 asks for 100 bytes.
 			con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
 			
+			// A server that ignores Range answers 200 with the whole resource from byte 0.
+			// Writing that at startPosition would put the wrong bytes into this part of the
+			// file, so the bytes before startPosition are skipped first.
+			boolean skipToStart = false;
+			if(con instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) con).getResponseCode();
+				if(code == HttpURLConnection.HTTP_OK) {
+					skipToStart = startPosition > 0;
+				}
+			}
+			
 			fos = new RandomAccessFile(file, "rw");
 			fos.seek(startPosition);
 			bis = new BufferedInputStream(con.getInputStream());
+			if(skipToStart) {
+				long toSkip = startPosition;
+				while(toSkip > 0 && !isStop) {
+					long skipped = bis.skip(toSkip);
+					if(skipped <= 0) {
+						// skip may return 0 without the stream having ended, so read one byte.
+						if(bis.read() == -1) {
+							throw new IOException("Stream ended before start position " + startPosition);
+						}
+						skipped = 1;
+					}
+					toSkip -= skipped;
+				}
+			}
 			
+			boolean truncated = false;
 			while(curPosition <= endPosition && !isStop) {
-				int len = bis.read(buf, 0, BUFFER_SIZE);
+				// Never ask for more than is left in the range, so nothing past endPosition is
+				// read or written into the part of the file that belongs to the next thread.
+				// For example, at curPosition 990 with end 999 at most 10 bytes are read.
+				int want = (int) Math.min(BUFFER_SIZE, endPosition - curPosition + 1);
+				int len = bis.read(buf, 0, want);
 				if(len==-1) {
+					// The stream closed before the whole range arrived.
+					truncated = true;
 					break;
 				}
 				fos.write(buf, 0, len);
 				curPosition += len;
-				// When a read crosses endPosition, only the part up to and including it is
-				// counted. For example, at curPosition 990 with end 999 and len 20, curPosition
-				// becomes 1010, and 20 - 11 + 1 = 10 bytes are added.
-				if(curPosition > endPosition) {
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {	
-					downloadSize += len;
-				}
+				downloadSize += len;
 			}
-			// Set when the loop ends by end of stream, by passing endPosition or by a stop
-			// request. An IOException skips this line and leaves finished false.
-			this.finished = true;
+			if(truncated) {
+				Log.e("jrerror", "Stream ended at " + curPosition + " before end position " + endPosition);
+			}
+			// Set when the loop ends by passing endPosition or by a stop request. A stream that
+			// ends early or an IOException leaves finished false.
+			this.finished = !truncated;
 			bis.close();
 			fos.close();
 		} catch (IOException e) {
